The connector factory tests check the SSL port path only above 32767, where the port is stored as a negative short. Nothing checks that an ordinary port below 32768 reaches the acceptor and the connector unchanged. The first test also hard-codes port 40000, which makes it fail on a machine where that port is busy. The comparison checks are one-sided: nothing checks that equivalence is symmetric, that hashing stays in range for other maxima, or what a connector or acceptor says about an IOR with another key or from another host. These cases should be covered.

The file has two tests. The first builds a Host with "-OAport" set to "40000" and makes an IOR for the key before any client context exists. It checks that the factory returns null, then installs an anonymous context. It checks that the connector's remote port matches the SSL acceptor's stored port and that the IOR is usable and local. Finally it destroys the context and expects BAD_INV_ORDER. The second test probes upward from 40000 for a bindable port and starts a Host with "-FSSLport". It checks equivalence against one equal IOR and two unequal ones, plus one is_local miss, and checks that the hash with a maximum of 100 is in range and repeatable.

The first weakness is practical. The first test passes the literal 40000 straight into the Host. The second test already knows this is fragile: its comment says it probes so that a busy port does not make Host construction fail. The first test does not do this, so it breaks whenever something else holds 40000. The fix is to move the probing loop into a helper that returns the first free port from a starting point. Both tests should use it, and the new test should too. I keep the existing free method unchanged and build the helper on top of it, so the bind-and-release logic stays in one place.

The second weakness is coverage of the port encoding. Every port in this file is above 32767, so every comparison runs through the negative-short case. When 40000 is free, the stored value is 40000 − 65536 = −25536 on both sides, and the existing assertEquals compares those two negative values. A bug that mangles ordinary ports, such as a sign flip or an offset applied regardless of range, would not be caught. Such a bug would only show for ports that fit a short as they are. I want a third test that starts a Host with "-FSSLport" at the first free port from 20000. It should assert that both the acceptor's stored port and the connector's remote port equal that number exactly. For 20000 the expected value on both sides is simply 20000. Here I compare against the requested number rather than only acceptor against connector, because below 32768 there is no wrap to explain away.

That new test follows the same context sequence as the first one. The IOR is made first and the factory gives null without a context. An anonymous context from the ADH ciphers is installed, a connector is created, and the context is destroyed at the end. The repeated null check costs nothing and shows that the "-FSSLport" route behaves like the "-OAport" route. I also ask the connector whether the IOR is usable and expect the key back, mirroring the first test.

The third gap is what the connector says about IORs it was not made for. The first test only asks the connector about the same IOR it was built from. I add two probes there. An IOR for a different key on the same host should still be usable and return that other key, because the connector presumably matches on the profile's address and port, not on the object key. An IOR from a second, default-option Host should not be usable, and the result should be an empty array. The empty-array convention is an assumption carried over from is_local, which the second test already treats as returning length zero for a miss. Building the second Host here reuses the construction the second test already performs.

The fourth gap is in the equivalence checks. Each is asserted in one direction only, with ior on the left. I name the three comparison IORs once (same key on this host, other key on this host, same key on the other host) so the assertions read as a matrix. Then I check both directions of every pair, plus ior against itself. An asymmetric implementation, for example one that compares the left IOR's SSL component against the right IOR's IIOP part, would slip through the present one-way checks.

The is_local side gets the same treatment. Today only one miss is checked: the other host's acceptor does not claim ior. I add the mirror miss, where this host's acceptor does not claim the other host's IOR. I also add two hits. This host's acceptor claims its own IOR for the other key and returns that key, and the other host's acceptor claims its own IOR and returns the key. Together these show that locality depends on the acceptor, not on the key, which is what the header comment claims.

For hashing, the present check uses one maximum, 100. A hash that happens to fit 100 but ignores the maximum, or uses it off by one, would pass. I loop over 1, 7, 100 and 65535. At each maximum I check that the hash of ior lies in 0 to maximum inclusive and equals the hash of the separately made equivalent IOR, and that the other host's IOR also lands in range. I deliberately do not assert that non-equivalent IORs hash differently, since collisions are allowed. I also leave out a maximum of 0, because I do not know whether the factory divides by the maximum. The inclusive bound stays as the existing test states it.

The constant for the other key is worth adding. The second test currently writes "other".getBytes() inline. The new checks need that key as an expected array in several places, so a second static array beside KEY keeps them consistent. The assertion that used the literal switches to the constant with the same bytes.

Comments need care. The first test's comment about the IIOP port above 32767 stays true, because the probe starts at 40000 and only moves upward. I extend it to say that the first free port is taken. The second test's comment about probing moves into the wording next to the helper call. The hash comment must now talk about the maximum in general rather than 100. The header comment should mention that ports on both sides of 32767 are checked.

I preserve every existing check. The null answer before the context, the BAD_INV_ORDER after destruction, the port comparison, both is_usable and is_local hits, all three equivalence results, the is_local miss, the range check and the repeatability check at 100 all remain. Some are now folded into a loop or written against named IORs. One edge case is the probe itself: a port can be taken between the probe and Host construction. That race already exists in the second test and is acceptable for a test helper. The probe climbs from 20000 in the new test, and in practice it stays far below 32768, so the positive-short premise holds.

@@ -2,7 +2,8 @@
  * Checks, without opening connections, how the SSL connector factory treats an IOR made by the
  * BOA. It makes a connector only while a client context is set and refuses once that context is
  * destroyed. The tests also check that IOR equivalence and hashing depend on both the object key
- * and the host's SSL acceptor.
+ * and the host's SSL acceptor, symmetrically, and that ports on either side of 32767 reach the
+ * connector as the acceptor stores them. Each test takes the first free port from a starting point.
  */
 package com.veltania.FSSL;
 
@@ -33,8 +34,10 @@
     @Test
     public void theFactoryMakesAConnectorForTheAcceptorsProfile() throws Exception
     {
-        // The IIOP port, above 32767, reaches the SSL acceptor as a negative short.
-        Host host = new Host("-OAport", "40000");
+        // The IIOP port, above 32767, reaches the SSL acceptor as a negative short. The first free
+        // port from 40000 upward is taken, so a busy port does not make Host construction fail.
+        int port = freePort(40000);
+        Host host = new Host("-OAport", Integer.toString(port));
         // The IOR is made before any client context exists, so the factory's first answer below is
         // null.
         IOR ior = host.boa._OB_createIOR(KEY);
@@ -54,6 +57,14 @@
         // to this acceptor.
         assertArrayEquals(KEY, connector.is_usable_with_policies(ior, host.overrides()));
         assertArrayEquals(KEY, host.sslAcceptor().is_local(ior));
+        // The connector matches an IOR by its profile, so another key on the same acceptor is
+        // usable and returns that key, while an IOR from a second host's acceptor is not usable.
+        assertArrayEquals(OTHER_KEY,
+                          connector.is_usable_with_policies(host.boa._OB_createIOR(OTHER_KEY),
+                                                            host.overrides()));
+        Host other = new Host();
+        assertEquals(0, connector.is_usable_with_policies(other.boa._OB_createIOR(KEY),
+                                                          host.overrides()).length);
 
         // Once the installed context is destroyed, asking for a connector throws BAD_INV_ORDER
         // instead of returning null.
@@ -71,12 +82,9 @@
     @Test
     public void equivalentIORsShareTheIIOPPartAndTheSSLPorts() throws Exception
     {
-        // A port above 32767 travels as a negative short.
-        int port = 40000;
-        // Probes upward from 40000 until a port can be bound, so a busy port does not make Host
-        // construction fail.
-        while (!free(port))
-            port++;
+        // A port above 32767 travels as a negative short. The first free port from 40000 upward is
+        // taken, so a busy port does not make Host construction fail.
+        int port = freePort(40000);
         Host host = new Host("-FSSLport", Integer.toString(port));
         // A second host with default options has its own acceptor, so its IORs for the same key
         // are not equivalent and are not local to it.
@@ -84,16 +92,54 @@
         ConFactory factory = host.factory();
         IOR ior = host.boa._OB_createIOR(KEY);
 
-        assertTrue(factory.equivalent(ior, host.boa._OB_createIOR(KEY)));
-        assertFalse(factory.equivalent(ior, host.boa._OB_createIOR("other".getBytes())));
-        assertFalse(factory.equivalent(ior, other.boa._OB_createIOR(KEY)));
+        IOR same = host.boa._OB_createIOR(KEY);
+        IOR otherKey = host.boa._OB_createIOR(OTHER_KEY);
+        IOR otherHost = other.boa._OB_createIOR(KEY);
+
+        // Equivalence is reflexive and gives the same answer in both directions.
+        assertTrue(factory.equivalent(ior, ior));
+        assertTrue(factory.equivalent(ior, same));
+        assertTrue(factory.equivalent(same, ior));
+        assertFalse(factory.equivalent(ior, otherKey));
+        assertFalse(factory.equivalent(otherKey, ior));
+        assertFalse(factory.equivalent(ior, otherHost));
+        assertFalse(factory.equivalent(otherHost, ior));
+
+        // Each acceptor claims only IORs made by its own host, whatever their key.
         assertEquals(0, other.sslAcceptor().is_local(ior).length);
+        assertEquals(0, host.sslAcceptor().is_local(otherHost).length);
+        assertArrayEquals(OTHER_KEY, host.sslAcceptor().is_local(otherKey));
+        assertArrayEquals(KEY, other.sslAcceptor().is_local(otherHost));
 
-        // The hash stays within 0 to 100 inclusive and is the same for two separately made but
-        // equivalent IORs.
-        int hash = factory.hash(ior, 100);
-        assertTrue(hash >= 0 && hash <= 100);
-        assertEquals(hash, factory.hash(host.boa._OB_createIOR(KEY), 100));
+        // For every maximum tried, the hash stays within 0 and that maximum inclusive and is the
+        // same for two separately made but equivalent IORs.
+        for (int maximum : new int[] { 1, 7, 100, 65535 })
+        {
+            int hash = factory.hash(ior, maximum);
+            assertTrue(hash >= 0 && hash <= maximum);
+            assertEquals(hash, factory.hash(same, maximum));
+            int otherHash = factory.hash(otherHost, maximum);
+            assertTrue(otherHash >= 0 && otherHash <= maximum);
+        }
+    }
+
+    @Test
+    public void aPortBelow32768ReachesTheConnectorUnchanged() throws Exception
+    {
+        // Below 32768 the port fits a short as it is, so the acceptor and the connector both hold
+        // the number that was asked for.
+        int port = freePort(20000);
+        Host host = new Host("-FSSLport", Integer.toString(port));
+        IOR ior = host.boa._OB_createIOR(KEY);
+        assertNull(host.factory().create_with_policies(ior, host.overrides()));
+
+        int context = host.manager.create_anon_context(FSSL.get_ADH_ciphers());
+        host.manager.set_context(context);
+        Connector connector = host.factory().create_with_policies(ior, host.overrides());
+        assertEquals(port, ((AcceptorInfo)host.sslAcceptor().get_info()).port());
+        assertEquals(port, ((ConnectorInfo)connector.get_info()).remote_port());
+        assertArrayEquals(KEY, connector.is_usable_with_policies(ior, host.overrides()));
+        host.manager.destroy_context(context);
     }
 
     private static boolean free(int port)
@@ -109,5 +155,16 @@
         }
     }
 
+    private static int freePort(int from)
+    {
+        // Probes upward from the given port until one can be bound.
+        int port = from;
+        while (!free(port))
+            port++;
+        return port;
+    }
+
     private static final byte[] KEY = "key".getBytes();
+
+    private static final byte[] OTHER_KEY = "other".getBytes();
 }
